When the photo is zoomed in, it can be dragged without any limit, so a long drag pushes it partly or completely out of the frame and leaves empty space beside it. Zooming out after a drag has the same effect: the offset from the larger zoom stays, so the smaller image sits off to one side. At any zoom above 1x, the photo should only move as far as its edges allow. It should always cover the frame, and zooming out should pull it back so that it still does. Double tap and returning to 1x should still leave the photo centred.

Today the drag in onScroll subtracts distanceX and distanceY from the image view's translation and writes the result straight back with setTranslationX and setTranslationY. The only condition is scale > 1f. Nothing relates the size of the offset to how far the scaled image actually overhangs its frame, so the translation can grow without bound. setScale only touches the translation when scale lands exactly on 1f, where it resets both offsets to zero. At any zoom between 1x and MAX_SCALE, the offset left by an earlier drag survives unchanged.

Take a view 1000 pixels wide at scale 2. If the finger moves 800 pixels to the right, distanceX is -800 and the translation becomes 800. The view scales about its centre, so the scaled image is 2000 pixels wide and centred at 1300. Its left edge is at 300, which leaves a 300-pixel strip of empty frame on the left. Now zoom out instead. At scale 3 the image may validly sit at a translation of 1000. If the user then pinches down to 1.5, the translation stays at 1000, the image is 1500 wide and centred at 1500, and its left edge is at 750. Three quarters of the frame on the left is empty.

What the image can validly do follows directly from the scale. Scaled about its centre, it grows by (scale - 1) times its size, half of that on each side. So the translation on each axis must stay within plus or minus (scale - 1) * size / 2. For the first example the limit is 500, so the 800 drag stops at 500 and the left edge sits exactly at 0. For the zoom-out example the limit at 1.5 is 250, so the offset of 1000 is pulled back to 250 the moment the scale changes.

I want one place that applies this limit. I will add a small private setTranslation helper that takes the wanted offsets, works out the limit from the current scale and the view's width and height, and clamps both axes before writing them. onScroll calls it instead of writing the translation directly. setScale calls it with the current offsets after updating scaleX and scaleY, so every scale change, pinch or double tap, re-fits the offset. This also covers the existing reset. At scale 1 the limit is zero on both axes, so the clamp yields zero and the image is centred again. The explicit scale == 1f branch becomes redundant, and I will fold it into the general rule rather than keep two paths that must agree.

Another approach the code suggests is to leave onScroll alone and only re-centre more often, for example resetting the translation on every zoom out. That throws away the user's position whenever the pinch shrinks even slightly, and it still lets a drag run off the edge. A further option is to compute the limit from the drawable's displayed bounds instead of the view's. That would also keep letterbox bands from showing, but it depends on the scaleType and on the drawable being loaded. ImageUtils.setImage probably loads asynchronously, so the drawable may not even exist yet. Using the view's own width and height is simple, always defined, and matches the pivot the scale actually uses. The view probably fills the flPhoto frame, so the view's bounds are the frame's bounds.

As for edge cases, before layout getWidth and getHeight return 0, so the limit is 0 and any drag is clamped to centre. That is harmless because nothing is visible to drag then. The limit uses the default pivot at the view's centre. Nothing in this class moves the pivot, so the symmetric bound is correct. A drag that hits the edge on one axis still moves freely on the other, because each axis is clamped independently. scale itself cannot fall below 1, since setScale clamps it first, so the limit is never negative. A pinch that zooms out past 1 lands on exactly 1 and therefore on a zero limit.

The comments need to follow the new behaviour. The header comment says setScale recentres the image whenever scale returns to 1. That remains true, but the reason is now the clamp, and the header should say that translation is kept within the overhang. The class Javadoc says "drag while zoomed" and should note that the drag stops at the image's edges. The comment in setScale about clearing the offset at 1x gets replaced by one explaining that the offset is re-fitted to the new limit and that the limit is zero at 1x. The field comment on scale can mention that it also bounds the drag.

Callers are unaffected. The activity is still started by an Intent with the same extras, and its class is unchanged, so the existing check that the opened screen is a PinchZoomActivity still holds. The new helpers are private.

A test should lay out the image view at a known size, say 1000 by 1000, and set the scale to 2. It should then simulate a drag of 800 pixels and assert that translationX is 500, not 800. A second case should start at scale 3 with translationX 1000, reduce the scale to 1.5, and assert 250. A third should double tap from a dragged, zoomed state and assert both translations are 0 and the scale is 1.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch and drag gestures, read on the fixed parent layout, into scale and translation of
- * the image view. scale is the only state, and setScale keeps it between 1 and MAX_SCALE and
- * recentres the image whenever it returns to 1.
+ * the image view. scale is the only state, and setScale keeps it between 1 and MAX_SCALE. The
+ * translation is always kept within the amount the scaled image overhangs its frame, so the image
+ * never uncovers the frame and is recentred whenever scale returns to 1.
  */
 package com.tormefen.global.mykia.service.customer.view.common;
 
@@ -18,7 +19,8 @@
 
 /**
  * Full-screen image (a local path or a URL, extra "imageUrl") with pinch zoom (1x-5x), drag while
- * zoomed and double tap to reset. The top bar shows the extra "topbarTitle".
+ * zoomed (stopping at the image's edges) and double tap to reset. The top bar shows the extra
+ * "topbarTitle".
  */
 public class PinchZoomActivity extends BaseNavigationActivity {
 
@@ -26,7 +28,8 @@
 
     private ImageView ivPhoto;
     /**
-     * The current zoom, mirrored on the view's scaleX and scaleY.
+     * The current zoom, mirrored on the view's scaleX and scaleY. It also bounds how far the image
+     * may be dragged.
      */
     private float scale = 1f;
 
@@ -58,8 +61,9 @@
                 if (scale > 1f) {
                     // distanceX is the previous position minus the current one, so subtracting it
                     // makes the image follow the finger.
-                    ivPhoto.setTranslationX(ivPhoto.getTranslationX() - distanceX);
-                    ivPhoto.setTranslationY(ivPhoto.getTranslationY() - distanceY);
+                    // The result is clamped, so the drag stops once an edge reaches the frame.
+                    setTranslation(ivPhoto.getTranslationX() - distanceX,
+                            ivPhoto.getTranslationY() - distanceY);
                 }
                 return true;
             }
@@ -85,10 +89,31 @@
         scale = Math.max(1f, Math.min(newScale, MAX_SCALE));
         ivPhoto.setScaleX(scale);
         ivPhoto.setScaleY(scale);
-        // Back at 1x the offset is cleared so that the image sits centred again.
-        if (scale == 1f) {
-            ivPhoto.setTranslationX(0f);
-            ivPhoto.setTranslationY(0f);
-        }
+        // Zooming out shrinks the allowed offset, so the current one is pulled back inside it.
+        // Back at 1x the allowed offset is zero, which leaves the image centred again.
+        setTranslation(ivPhoto.getTranslationX(), ivPhoto.getTranslationY());
+    }
+
+    /**
+     * Moves the image, keeping each offset within the amount the scaled image overhangs the view's
+     * own bounds, so that its edges never move inside the frame.
+     */
+    private void setTranslation(float translationX, float translationY) {
+        float maxX = maxTranslation(ivPhoto.getWidth());
+        float maxY = maxTranslation(ivPhoto.getHeight());
+        ivPhoto.setTranslationX(clamp(translationX, maxX));
+        ivPhoto.setTranslationY(clamp(translationY, maxY));
+    }
+
+    /**
+     * Scaled about its centre, the image grows by (scale - 1) times its size, half on each side:
+     * a width of 1000 at 2x may move 500 either way.
+     */
+    private float maxTranslation(int size) {
+        return (scale - 1f) * size / 2f;
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(-max, Math.min(value, max));
     }
 }
